The keyword coloring in the name text of the highlight row marks the wrong things. On each line only the first ALARM and the first OR or AND get a color, so a line that combines several conditions is colored only in part. The letters are also picked up inside longer names: the OR in ERROR_RATE turns green and the real operator after it stays plain. Every ALARM, OR and AND that stands as a word of its own should be colored, and none inside a longer or hyphenated name, so that the rule can be read at a glance. Case sensitivity, colors and line breaks stay as they are.

setTextViewName handles the name one line at a time. For each line it asks alarmPattern and andOrPattern for one match from index 0, turns each match into a range, and puts one ForegroundColorSpan over each. Two separate weaknesses meet here. The patterns are the bare texts ALARM and OR|AND, so they match those letters wherever they occur. And since find is called only once per pattern, whatever comes first on the line is all that gets colored.

Either weakness alone gives a poor result, but together they are worse than they look. A false hit inside a name does not merely add a stray color, it uses up the only operator match the line has. Take the line ALARM(ERROR_RATE) AND ALARM(CPU). Today the first ALARM is colored from 0 to 5, which is right. The operator search then stops at the OR inside ERROR and colors 9 to 11. The actual AND at 18 stays plain, and so does the second ALARM at 22.

With the behavior I want, the same line gets the warning color from 0 to 5 and from 22 to 27, and the success color from 18 to 21. Nothing inside ERROR_RATE is touched. A second example is CPU-ALARM-prod, which is only a name. Today the letters from 4 to 9 get the warning color; afterwards the line carries no color at all, since it contains no keyword in its own right.

For the word limits I first think of a plain \b on both sides. That handles ERROR_RATE, because the underscore counts as a word character, but it treats a hyphen as a boundary, so CPU-ALARM-prod or disk-OR-memory would still light up. Hyphens are a common way to build names, so I prefer a lookbehind and a lookahead that reject both word characters and the hyphen. A parenthesis, a space, or the start or end of the line still counts as a limit, which is what ALARM( needs. The alternation has to go into a group, otherwise the lookbehind would bind only to OR and the lookahead only to AND.

Tightening the patterns without repeating the search would be the smallest step, but it would leave the second ALARM in my example plain. Repeating the search without tightening the patterns would be worse than today, since every OR buried in a name would then be colored. So the two belong together. I keep find as the starting point and walk on with next on the MatchResult until it returns null. That uses the types the file already works with and needs no new import.

The per-line code for the two keywords is nearly the same sequence written twice: find, take the range or null, fall back to 0, set the span. Once it has to loop, keeping two copies makes little sense, so a small private static helper takes the SpannableString, the pattern and the color. It has to create a fresh ForegroundColorSpan for each match, because a Spannable moves a span object it already holds instead of adding it a second time. Sharing one span would leave only the last match colored, which is an easy mistake to make here.

The loop also clears up the case without a match. At present a line with no keyword still gets both spans, each set from 0 to 0. These color nothing, and an exclusive span of zero length is something the SpannableStringBuilder probably refuses with a logged complaint when the lines are joined. With the loop, no match simply means no span, and the null checks on the ranges are no longer needed. The inclusive end of the range still needs its +1, so that remark moves along with the code.

alarmPattern and andOrPattern are public, so their names and their type stay. Their meaning does get stricter, and any other class that matches with them would now see only whole words; whether one exists still has to be checked. LineNumberedRowView extends this class and passes a plain string to setTextViewName, so it needs no adjustment and simply gets the corrected colors.

One limit remains on purpose. A keyword that stands alone between spaces inside a quoted name, such as ALARM("CPU OR MEM"), is still colored as an operator. Telling that apart would mean tracking quotes and escapes, which is a small parser and not a matter of word limits. The match also stays case-sensitive, so lower-case alarm remains plain, and the comments that speak of the first occurrence have to be brought into line.

A test should set a name and read the ForegroundColorSpans back from the text of the view. It should pin the three spans of the ALARM(ERROR_RATE) AND ALARM(CPU) line with their positions and colors, and no spans for CPU-ALARM-prod and for an empty line. The line x ALARM OR y should keep its spans at 2 to 7 and 8 to 10, as today. A name of two lines with keywords on both would show that positions are still right after joining.

@@ -2,7 +2,8 @@
  * A list row with an index text and a name text, in which setTextViewName colors keywords line by
  * line. The constructor inflates its layout into itself, checks that the required children exist
  * and keeps the two text views. setTextViewIndex sets the index text directly. Both setters reject
- * a null argument with a NullPointerException.
+ * a null argument with a NullPointerException. A keyword is colored wherever it stands as a word of
+ * its own, never inside a longer name.
  */
 package app.ui3;
 
@@ -32,10 +33,14 @@
 
 public abstract class KeywordHighlightRowView extends TitleSubtitleView {
     /**
-     * The match is case-sensitive, so "alarm" in lower case is left uncolored.
+     * The match is case-sensitive, so "alarm" in lower case is left uncolored. Word characters and
+     * hyphens on either side rule a match out, so "CPU-ALARM-prod" is left uncolored too.
      */
-    public static final Regex alarmPattern = new Regex("ALARM");
-    public static final Regex andOrPattern = new Regex("OR|AND");
+    public static final Regex alarmPattern = new Regex("(?<![\\w-])ALARM(?![\\w-])");
+    /**
+     * Follows the same limits, so the "OR" in "ERROR_RATE" is not taken for an operator.
+     */
+    public static final Regex andOrPattern = new Regex("(?<![\\w-])(?:OR|AND)(?![\\w-])");
     public final TextView textViewIndex;
     public final TextView textViewName;
 
@@ -81,7 +86,7 @@
         textViewIndex.setText(text);
     }
 
-    // Colors the first "ALARM" and the first "OR"/"AND" of every line.
+    // Colors every "ALARM" and every "OR"/"AND" that stands as a word of its own, line by line.
     public final void setTextViewName(String name) {
         name.getClass();
         TextView textView = textViewName;
@@ -96,36 +101,9 @@
         Iterator it = StringsKt.split(text, new String[]{"\n"}, false, 0).iterator();
         while (it.hasNext()) {
             String line = (String) it.next();
-            MatchResult alarmMatch = alarmPattern.find(line, 0);
-            IntRange alarmRange;
-            if (alarmMatch != null) {
-                alarmRange = alarmMatch.getRange();
-            } else {
-                alarmRange = null;
-            }
-            MatchResult operatorMatch = andOrPattern.find(line, 0);
-            IntRange operatorRange = null;
-            if (operatorMatch != null) {
-                operatorRange = operatorMatch.getRange();
-            }
             SpannableString spannableString = new SpannableString(line);
-            ForegroundColorSpan warningSpan = new ForegroundColorSpan(getContext().getColor(R.color.function_warning_color));
-            // The match range end is inclusive, hence +1.
-            spannableString.setSpan(warningSpan, alarmRange != null ? alarmRange.getFirst() : 0, alarmRange != null ? alarmRange.getLast() + 1 : 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan successSpan = new ForegroundColorSpan(getContext().getColor(R.color.function_success_color));
-            int startIndex = 0;
-            int endIndex;
-            if (operatorRange != null) {
-                startIndex = operatorRange.getFirst();
-            }
-            if (operatorRange != null) {
-                endIndex = operatorRange.getLast() + 1;
-            } else {
-                endIndex = 0;
-            }
-            // The operator follows the same rule: in "x ALARM OR y", OR covers 8..9 and gets the
-            // success color from 8 to 10.
-            spannableString.setSpan(successSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorMatches(spannableString, alarmPattern, getContext().getColor(R.color.function_warning_color));
+            colorMatches(spannableString, andOrPattern, getContext().getColor(R.color.function_success_color));
             lines.add(spannableString);
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -135,5 +113,18 @@
         textView.setText(spannableStringBuilder);
     }
 
+    // Puts the color on every match of the pattern; a text without a match gets no span.
+    private static void colorMatches(SpannableString text, Regex pattern, int color) {
+        MatchResult match = pattern.find(text, 0);
+        while (match != null) {
+            IntRange range = match.getRange();
+            // Each match needs a span object of its own, since setting the same one again would
+            // move it. The match range end is inclusive, hence +1: in "x ALARM OR y", OR covers
+            // 8..9 and is colored from 8 to 10.
+            text.setSpan(new ForegroundColorSpan(color), range.getFirst(), range.getLast() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = match.next();
+        }
+    }
+
     public static final Object Companion = new Object();
 }
